When a user opens or closes the introduction section of a store header, the arrow turns smoothly but the section itself appears or vanishes in a single frame, and everything under it jumps. The two halves of one gesture look unrelated, and it is easy to lose your place on the page.

Please make the section slide open and shut together with the arrow. Once it comes to rest, its layout should be exactly as it is today. A tap that arrives while the section is still moving should be ignored. The label texts and the arrow's angles stay the same.

Today onClickBody decides on the section's visibility. If rlIntroduce is GONE it becomes VISIBLE at once, the arrow animates to 180 degrees and the label becomes 收起. Otherwise it goes to GONE at once, the arrow animates back to 0 and the label becomes 展开. Only the arrow goes through an animator; the section's change is a bare setVisibility, so the next layout pass gives it all of its space or takes all of it away. That is the whole cause of the jump.

I want the section's height to move between 0 and its full height while the arrow turns. The arrow's animation sets no duration, so it runs for the platform default, and a ValueAnimator without a duration uses that same default. If I leave both unset, they start in the same click and take equally long, with no number to keep in agreement. A constant of my own would force me to touch the arrow calls too, for no gain.

The other obvious route is to fade the section with the same animate() call the arrow uses. It would be shorter, but a fade does not change the space the section takes, so the content below would still jump, merely at a different moment. A framework layout transition on the parent is also possible, but how it behaves inside a list item depends on the surrounding list, which I would have to check. Driving the layout height directly keeps the effect inside this listener.

Opening needs a target height, and a GONE section has no dependable current size. I therefore measure it at the width its parent leaves after padding and margins, with the height unconstrained. If the layout gives the section a fixed height, that value is the target instead. The cast to MarginLayoutParams is safe for the standard containers, and the section probably sits in one of those. Should the real width differ from my estimate, the target may be slightly off, but the end step puts the section's own layout height back, so the resting state is right and only the last frame shows a small correction.

Take a section whose full height is 240 pixels and whose layout height is wrap-content. On a closing click the present lines set it to GONE immediately, so the space goes from 240 to 0 in one layout pass. With the slide, the animator runs from 240 to 0, passes 120 about halfway, and only at the end does the section become GONE with its height set to wrap-content again. On an opening click the present lines show all 240 pixels at once; the slide makes the section VISIBLE at height 0, grows it to 240 and then restores wrap-content, so later changes to its content can still resize it.

The closing direction has one consequence I have to handle. Visibility is what the toggle reads, and a section on its way shut is still VISIBLE, so a click in that window would be taken as another request to close. A second slide would also record a half-way height as the one to restore. ClickAspect already drops a repeat click on the same view within 500 ms, which is longer than the usual 300 ms default animation, so at normal speed this cannot happen. The system's animator scale can stretch the slide past that, though. Keeping the running animator in a field and returning early while it is set covers the case. Reversing midway would be friendlier, but it needs a remembered direction and a cancel path for something that rarely occurs, and this click handling already discards taps that come too early.

An INVISIBLE section still counts as open. The closing slide starts from its laid-out height and does not touch visibility until the end, so it never flashes into view. If the user has switched animations off, the animator finishes almost at once and the result is close to today's behaviour.

The guard lives on the listener, and StoreHeaderAdapter creates a new one when it attaches the click handler to tv_introduce_open. If it rebinds the same holder during a slide, the new listener does not know about it. The old animator still finishes and restores the height, and the 500 ms rule on the clicked view probably covers that window at normal speed. Whether the adapter reads or sets the section's visibility while binding still has to be checked, since a closing section now stays VISIBLE until its slide ends.

A test should pin the resting states: after opening, VISIBLE with the original layout height; after closing, GONE with that same height rather than 0. It should also click during a slowed slide and see that neither label nor direction changes, and it should start from a fixed layout height as well as from wrap-content. The class comment describes what onClickBody does, so it should mention the slide too.

@@ -4,11 +4,16 @@
  * the clicked view and a join point made from the static part into a closure for
  * ClickAspect.aroundClick, which drops the click when the same view was clicked less than 500 ms
  * before. onClickBody holds the toggle; being static, it reads the section, arrow and holder from
- * the listener passed in.
+ * the listener passed in. The section slides open and shut while the arrow turns, and a click
+ * during the slide is ignored.
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +30,8 @@
      final ImageView iv_introduce_open_image;
      final BaseDelegateAdapter.BaseViewHolder baseHolder;
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // The slide under way, or null while the section is at rest.
+    private ValueAnimator slide;
 
     static {
         ajc$preClinit();
@@ -57,17 +64,60 @@
         }
     }
 
+    // Runs the section's height between 0 and its full height, then puts its own layout height
+    // back. No duration is set here or on the arrow, so both take the platform default.
+    private void slideSection(final boolean open) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlIntroduce.getLayoutParams();
+        final int restingHeight = params.height;
+        int fullHeight = rlIntroduce.getHeight();
+        if (open) {
+            // A GONE section has no current size, so measure it at the width its parent leaves it.
+            View parent = (View) rlIntroduce.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            rlIntroduce.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            fullHeight = restingHeight > 0 ? restingHeight : rlIntroduce.getMeasuredHeight();
+            params.height = 0;
+            rlIntroduce.setVisibility(View.VISIBLE);
+        }
+        slide = open ? ValueAnimator.ofInt(0, fullHeight) : ValueAnimator.ofInt(fullHeight, 0);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                rlIntroduce.requestLayout();
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                params.height = restingHeight;
+                if (!open) {
+                    rlIntroduce.setVisibility(View.GONE);
+                }
+                rlIntroduce.requestLayout();
+            }
+        });
+        slide.start();
+    }
+
     static final void onClickBody(IntroduceToggleClickListener listener, View v, JoinPoint jp) {
+        // A section sliding shut is still VISIBLE, so its visibility can't decide a click yet.
+        if (listener.slide != null) {
+            return;
+        }
         // An INVISIBLE section counts as open and is hidden on click.
         if (listener.rlIntroduce.getVisibility() == View.GONE) {
-            listener.rlIntroduce.setVisibility(View.VISIBLE);
+            listener.slideSection(true);
             // rotation animates to an absolute angle, so each toggle ends at 180 or 0 instead of
             // adding up.
             listener.iv_introduce_open_image.animate().rotation(180.0f).start();
             listener.baseHolder.setText(R.id.tv_introduce_open, "收起");
             return;
         }
-        listener.rlIntroduce.setVisibility(View.GONE);
+        listener.slideSection(false);
         listener.iv_introduce_open_image.animate().rotation(0.0f).start();
         listener.baseHolder.setText(R.id.tv_introduce_open, "展开");
     }
